Screens that place other views around the player cannot tell when the player container changes height. They can ask BCPlayerController for the height it computes, but a new height limit, a reload or a rotation resizes the container silently, and during an animated resize the computed value is already the final one while the container is still on its way.

Let a screen follow the height the container is actually given, including the steps of an animated resize, and tell whether that height is the final one. Repeated reloads at an unchanged height should stay quiet, and screens that do not opt in should see no difference.

BCPlayerController is what gives the player container its height, and it does so by assigning to the container's layout params directly. That happens in four spots: the animated branch of setMaxPlayerHeight, its immediate branch, reloadPlayerViews and onOrientationChanged. Each assignment is followed by a reload of the player views, and none of them tells anyone outside that the size has moved.

The nearest thing a screen has today is getPlayerHeight, which answers a different question. It returns the height the container ought to have, not the one it has. BCBinocularPlayerFragment both reads that value and sets a limit through this class, so a screen that cares about the player's height is a real case here. For an immediate resize the two values agree soon enough, but during an animated one they differ until the last step.

Take an animated change with oldHeight 1214 and newHeight 1000. At degree 0.5 the container is given 1214 + (int) (-214 * 0.5), which is 1107, while the computed height is already 1000. Under the present lines nothing reports the 1107, so a view placed below the player either jumps to 1000 early or waits for some unrelated refresh. With the new lines an interested screen receives 1107 marked as not settled, and when degree reaches 1 it receives 1000 marked as settled.

The enterFunc parameter looks like a candidate for this, but it does not fit. It takes no arguments, it runs before the height is assigned, and it belongs to one call of setMaxPlayerHeight, so it says nothing about a reload or a rotation. Changing when it runs would also disturb whoever passes it now. I leave it exactly where it is and add a separate optional listener that belongs to the controller.

The other route is a layout change listener on the container view itself, attached by each screen. That reports the measured result after layout, but it cannot say whether a height is an intermediate step or the target, because only this class knows the target. Each screen would have to rebuild that comparison on its own. The class that assigns the height is the better place to answer.

So I route all four assignments through one private method, applyContainerHeight. It reads the layout params, notes whether the requested height differs from the stored one, stores it, and then calls the listener only if there was a difference. One method matters more than the few lines it saves: a notification copied into four spots is easily forgotten in a fifth, and then the listener becomes unreliable without anyone noticing.

Comparing with the layout params rather than with a remembered last value keeps the state down to the listener reference. It also handles the first sizing naturally: if the container starts with some other value in its params, the first real height counts as a change. A reload that finds 1000 stored and computes 1000 again says nothing, which is important because reloadPlayerViews can be called for reasons that have nothing to do with size. The first animation step, at degree 0, asks for oldHeight and is normally silent for the same reason.

For the settled flag I compare the height just stored with getPlayerHeight at that moment, rather than passing a flag from each call site. Suppose a second limit arrives while an earlier animation is still running. The earlier animation's last step then lands on a target that no longer holds, and a flag based on degree would call it final. The comparison reports it as not settled, which is the truth. I do not cancel the older animation, since that would change how resizing behaves today. One consequence is that if a new target happens to equal the height already stored, no extra call announces that it has become final.

The order of work within each path needs care. The listener is called right after the height is stored and before the reload, and on rotation before the sidebar's visibility is updated. I prefer that to calling it last, because a listener may itself set another limit without animation. In that case the nested call stores the newer height, and the outer path then only goes on to its layout request or reload, never putting the older height back. The interface comment states this order so that nobody expects the cells to be rebuilt already.

Registering a listener does not produce a call straight away. At that point the container may not have been sized yet, and a made-up first report would be misleading. A screen that needs a starting value can ask getPlayerHeight. Passing null stops the reports, and with no listener set the new method does nothing beyond the same assignment as before, so existing screens keep the heights, layout requests and reloads they have. The comment also notes that a new screen mode by itself is not reported until the height is next applied, since the listener follows the container and not the computed value.

On threads, the animated steps already run inside the block given to UIHandler.post, so their reports arrive there. The other paths report on whichever thread calls them, which is probably always the main thread because they touch views. I add no posting of my own: delaying a report would let the listener fall behind the container, which is the very gap this is meant to close.

A test should pin down a few things. An immediate change from 1214 to 1000 gives exactly one call, with 1000 and settled. A reload straight after gives none. An animated change gives intermediate heights marked unsettled and finishes with 1000 settled. A rotation that alters the height reports the new one once, and clearing the listener silences everything while the container is still resized. A case with two overlapping animations should check that the stale target is never reported as settled.

@@ -4,7 +4,9 @@
  * picks the height from orientation, split-screen width and screen mode. setMaxPlayerHeight,
  * reloadPlayerViews and onOrientationChanged write that height into the container's layout params
  * before they reload the player views. mMaxPlayerHeight is the one piece of state that changes the
- * size, and it only matters in TWO mode.
+ * size, and it only matters in TWO mode. Every write of the container's height goes through
+ * applyContainerHeight, which also tells the optional height listener when the height really
+ * changes.
  */
 package com.android.bc.bcplayer;
 
@@ -41,6 +43,26 @@
      * Can be null, which is why onOrientationChanged checks it first.
      */
     private ConstraintLayout mSideBarLayout; // 只在竖屏时显示
+    /**
+     * Can be null. Only applyContainerHeight calls it.
+     */
+    private IPlayerHeightListener mPlayerHeightListener;
+
+    /**
+     * Follows the height that the player container is actually given. getPlayerHeight returns the
+     * height the container should end up with, which differs while an animated resize is running.
+     */
+    public interface IPlayerHeightListener {
+        /**
+         * Called right after a different height is written to the container, before the player
+         * views are reloaded. On rotation it also comes before the sidebar is shown or hidden.
+         *
+         * @param height    the height in px just written to the container
+         * @param isSettled true if this is the height getPlayerHeight returns now, false for the
+         *                  steps on the way there
+         */
+        void onPlayerHeightChanged(int height, boolean isSettled);
+    }
 
     public BCPlayerController(View root, BCPlayerDataSource dataSource, IBCPlayerDelegate delegate) {
         // 播放控件外部容器
@@ -52,6 +74,15 @@
 
     public void setPageExceptionDelegate(IBCPlayerPageExceptionDelegate delegate) {
         mPlayer.setPageExceptionDelegate(delegate);
+    }
+
+    /**
+     * Sets the one listener for container height changes; null stops the reports. Registering does
+     * not report the current height, use getPlayerHeight for a starting value. A new screen mode
+     * alone is not reported until the height is next applied, for example by reloadPlayerViews.
+     */
+    public void setPlayerHeightListener(IPlayerHeightListener listener) {
+        mPlayerHeightListener = listener;
     }
 
     /**
@@ -112,30 +143,46 @@
                     if (null != enterFunc) {
                         enterFunc.run();
                     }
-                    mContentView.getLayoutParams().height = oldHeight + (int) ((newHeight - oldHeight) * degree);
+                    applyContainerHeight(oldHeight + (int) ((newHeight - oldHeight) * degree));
                     mContentView.getParent().requestLayout();
                     mPlayer.reloadPlayerViews();
                 });
             });
             animator.start();
         } else {
-            mContentView.getLayoutParams().height = newHeight;
+            applyContainerHeight(newHeight);
             mContentView.getParent().requestLayout();
             mPlayer.reloadPlayerViews();
+        }
+    }
+
+    /**
+     * The only place that writes the container's height. It does not request a layout or reload the
+     * player, that is left to the caller.
+     */
+    private void applyContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        boolean isChanged = layoutParams.height != height;
+        layoutParams.height = height;
+        if (isChanged && mPlayerHeightListener != null) {
+            // Compared with the current target, so a step of an outdated animation never counts as
+            // settled.
+            boolean isSettled = height == getPlayerHeight();
+            mPlayerHeightListener.onPlayerHeightChanged(height, isSettled);
         }
     }
 
     public void reloadPlayerViews() {
         // Reapplies the computed height before the player rebuilds its views, so they see the
         // current size.
-        mContentView.getLayoutParams().height = getPlayerHeight();
+        applyContainerHeight(getPlayerHeight());
         mPlayer.reloadPlayerViews();
     }
 
     public void onOrientationChanged() {
         // The height is recomputed for the new orientation before the sidebar changes and the
         // reload.
-        mContentView.getLayoutParams().height = getPlayerHeight();
+        applyContainerHeight(getPlayerHeight());
         if (mSideBarLayout != null) {
             if (!Utility.getIsLandscape()) {
                 // 如果是竖屏，显示侧边栏
